The binder stub states its wire contract twice. DESCRIPTOR and the six TRANSACTION_ constants are declared, but nothing in the class uses them. The constructor, asInterface and every case in onTransact spell the descriptor string and the codes as literals instead. A change to a constant therefore silently leaves the stub answering on the old value, and the comment even warns about this. I want the stub to take its descriptor and transaction codes from those single definitions, so the declared contract and the dispatched contract cannot drift. Behaviour on the wire must stay exactly as it is today.

Today the class declares `DESCRIPTOR` as "com.iflytek.depend.mainapp.IClassDictBinder" and six `TRANSACTION_` constants with the values 1 to 6. The code that matters ignores all of them. `attachInterface` in the constructor passes the descriptor as a fresh literal. So does `queryLocalInterface` in `asInterface`, and so do the six `enforceInterface` calls and the `writeString` for the interface query. The switch in `onTransact` uses `case 1:` through `case 6:` and the bare number 1598968902. The comment over the constants admits the problem: the values "equal the literal cases in onTransact, so changing a value here means changing its case too."

That is a real weakness, not a style point. Take `TRANSACTION_loadClassDict`, which is 2 today. A call with code 2 matches `case 2:`, reads a string and an int, and calls `loadClassDict`. Suppose someone renumbers the constant to 7 and a client starts sending 7. No case matches, so the call falls to `default`, and Binder's own handling gets the code instead of `loadClassDict`. Nothing fails at compile time.

The descriptor has the same risk. If `DESCRIPTOR` were ever corrected, the constructor would still attach the object under the old string. Then `queryLocalInterface` with the new string would return null, and in-process callers would quietly fall back to the `ClassDictBinderProxy` path. The class would disagree with itself about which interface it serves.

My fix is to make every use refer to the declarations. The constructor will pass `DESCRIPTOR`, and `asInterface` will query with `DESCRIPTOR`. Each `enforceInterface` and the interface-query reply will use `DESCRIPTOR` too. The switch will label its cases with `TRANSACTION_getLoadedClassDictList`, `TRANSACTION_loadClassDict` and the rest. For the interface query it will use `IBinder.INTERFACE_TRANSACTION`, the platform constant whose value is 1598968902. `IBinder` is already imported, so nothing new is needed. The constants are `static final int` fields initialised with literals, which makes them compile-time constants and legal as case labels. There is also a side benefit: if two transaction constants ever collided, javac would reject the duplicate case label rather than letting one method shadow the other.

Two other approaches suggest themselves. One is to delete the unused constants and let the literals be the only truth. That throws away the names, and other code in this package may refer to them, so I keep them. The other is a table from code to handler, which would change how dispatch works for no gain. Swapping literals for the names they already stand for keeps the switch, the read order and the reply layout exactly as they are.

What must not change is the wire format. Every constant holds the same value as the literal it replaces: 1 through 6, 1598968902, and the same descriptor text. So for every code a client sends today, the same case runs. The string-then-int reads, the `!= 0` boolean conversion, the 1/0 null markers before `writeToParcel(reply, 1)`, and the `handled` result of `super.onTransact` in `default` all stay as they are. The subclass that extends this stub and the binder handing it out through `getClassDict` see nothing different.

The comment over the constants becomes false once the cases use them, so I rewrite it to say the codes are defined only there. I also keep the caution that any client writing codes must still match them. The proxy lives in another package and probably spells its own codes, so it still has to be checked against these values.

A test should build a `Parcel` that writes `DESCRIPTOR`, a path string and the int 2, then call `onTransact` with `TRANSACTION_loadClassDict`. It should check that the subclass's `loadClassDict` receives needNotification true and that the reply starts with the no-exception header and the marker int. A second case should send `IBinder.INTERFACE_TRANSACTION` and assert that the reply string equals `DESCRIPTOR`. A third should send code 99 and confirm that the result comes from the default branch. Run before and after, these should give identical results, which is the point.

@@ -23,8 +23,8 @@
 {
   private static final String DESCRIPTOR = "com.iflytek.depend.mainapp.IClassDictBinder";
   /**
-   * Codes 1 to 6 name the methods in these constants and equal the literal cases in onTransact, so
-   * changing a value here means changing its case too.
+   * Codes 1 to 6 name the methods in these constants. onTransact switches on the constants
+   * themselves, so a code is defined only here; any client writing codes must still match them.
    */
   static final int TRANSACTION_deleteUserAssociate = 5;
   static final int TRANSACTION_getClassDictInfo = 4;
@@ -37,7 +37,7 @@
   {
     // Attaching under the descriptor lets queryLocalInterface on this binder return this object,
     // which asInterface relies on for in-process calls.
-    attachInterface(this, "com.iflytek.depend.mainapp.IClassDictBinder");
+    attachInterface(this, DESCRIPTOR);
   }
 
   /**
@@ -51,7 +51,7 @@
       result = null;
     else
     {
-      IInterface localInterface = binder.queryLocalInterface("com.iflytek.depend.mainapp.IClassDictBinder");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof IClassDictBinder)))
         result = (IClassDictBinder)localInterface;
       else
@@ -76,17 +76,17 @@
     boolean handled = true;
     switch (code)
     {
-    case 1:
+    case TRANSACTION_getLoadedClassDictList:
     {
-      data.enforceInterface("com.iflytek.depend.mainapp.IClassDictBinder");
+      data.enforceInterface(DESCRIPTOR);
       List<ClassDictInfo> loadedList = getLoadedClassDictList();
       reply.writeNoException();
       reply.writeTypedList(loadedList);
       break;
     }
-    case 2:
+    case TRANSACTION_loadClassDict:
     {
-      data.enforceInterface("com.iflytek.depend.mainapp.IClassDictBinder");
+      data.enforceInterface(DESCRIPTOR);
       // Reads the source path, then an int where any nonzero value means true; a caller writing 0
       // gets needNotification false, and one writing 2 gets true.
       ClassDictInfo loadedInfo = loadClassDict(data.readString(), data.readInt() != 0);
@@ -102,17 +102,17 @@
       reply.writeInt(0);
       break;
     }
-    case 3:
+    case TRANSACTION_unloadClassDict:
     {
-      data.enforceInterface("com.iflytek.depend.mainapp.IClassDictBinder");
+      data.enforceInterface(DESCRIPTOR);
       boolean unloaded = unloadClassDict(data.readString());
       reply.writeNoException();
       reply.writeInt(unloaded ? 1 : 0);
       break;
     }
-    case 4:
+    case TRANSACTION_getClassDictInfo:
     {
-      data.enforceInterface("com.iflytek.depend.mainapp.IClassDictBinder");
+      data.enforceInterface(DESCRIPTOR);
       // Same string-then-int-as-boolean layout and the same null marker as the loadClassDict case.
       ClassDictInfo dictInfo = getClassDictInfo(data.readString(), data.readInt() != 0);
       reply.writeNoException();
@@ -125,17 +125,17 @@
       reply.writeInt(0);
       break;
     }
-    case 5:
+    case TRANSACTION_deleteUserAssociate:
     {
-      data.enforceInterface("com.iflytek.depend.mainapp.IClassDictBinder");
+      data.enforceInterface(DESCRIPTOR);
       boolean deleted = deleteUserAssociate();
       reply.writeNoException();
       reply.writeInt(deleted ? 1 : 0);
       break;
     }
-    case 6:
+    case TRANSACTION_loadOrSaveUserAssociate:
     {
-      data.enforceInterface("com.iflytek.depend.mainapp.IClassDictBinder");
+      data.enforceInterface(DESCRIPTOR);
       // Here the int is passed through unchanged as msgType rather than turned into a boolean.
       boolean associateResult = loadOrSaveUserAssociate(data.readString(), data.readInt());
       reply.writeNoException();
@@ -144,8 +144,8 @@
     }
     // Replies with the descriptor alone, without enforceInterface or reading data; Binder uses
     // this code to ask which interface an object implements.
-    case 1598968902:
-      reply.writeString("com.iflytek.depend.mainapp.IClassDictBinder");
+    case IBinder.INTERFACE_TRANSACTION:
+      reply.writeString(DESCRIPTOR);
       break;
     default:
       // Unknown codes go to Binder's own handling, whose return value tells the caller whether the
